The map control's tests record marker clicks in a list that belongs to the test class, not to each test, and nothing ever empties it. Whatever one test records is still there when the next test runs, so the exact click check depends on which tests ran before it. The tap check is also one-sided: nothing shows that a tap away from a marker, a tap after the marker is removed, or a tap while the marker is off screen runs nothing. Each test should start with no recorded clicks, and those cases should be pinned down.

The test class keeps a static `CLICS` list. The static `clicMarqueur` procedure, which the marker's click callback points at through `WDCallback.lookup`, adds the tapped marker to it. `markerAtAPosition` taps the centre of the map view and then asserts `assertEquals(List.of(marqueur), CLICS)`. That is an exact comparison against a list that lives as long as the class and that nothing clears: not the `@Before` method `ouvrir`, and not the test itself.

Today this passes only because one test taps a marker and it runs once per JUnit run. The assertion is not a property of the test. Any second test that taps a marker, or a repeat of this one in the same run, leaves entries behind. The exact list comparison then fails or passes depending on test order. I count that as a real defect, because a test whose result depends on which tests ran before it is unreliable.

The fix for the state itself is small. `ouvrir` builds a fresh activity and a fresh `WDChampCarteOSM` for every test, and that is where the recorded clicks should be reset too. Calling `CLICS.clear()` first thing in `ouvrir` gives every test an empty list. It also makes the exact comparisons mean what they say: the list holds only what this test caused. I prefer this to making the list an instance field. `clicMarqueur` has to stay static, since the callback is looked up by class and name with one parameter, and a static procedure cannot reach an instance field. I also prefer it to an `@After` clear. Clearing before the test protects it even when an earlier test failed halfway through.

The second weakness is that the click check only covers the positive case. The test's own Javadoc says that, once removed, the marker "is no longer held". That is checked only through `getMapObjectWLForId`, never through the behaviour a user would see: tapping where the marker was. The test also never shows that a tap far from the marker leaves the procedure alone. If the control ran the click procedure for any tap on the map, the current test would still pass. So I am adding three negative checks:
- a tap in a corner of the view while the marker sits at the centre;
- a tap at the centre again after `removeMapObject`;
- a separate test where the marker is placed far outside the visible area and the centre is tapped.

Negative checks need care over timing. The current test dispatches ACTION_DOWN and ACTION_UP and asserts immediately, so the click evidently reaches `clicMarqueur` synchronously today. But a "nothing happened" assertion made before the main looper has drained proves little. A click that the control posts would simply not have happened yet. So after dispatching the two events, the tap idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `ouvrir` already does after `terminerInitialisation`. For the positive check this changes nothing if the click is synchronous, and it helps if it is posted.

There are now four taps, so I am moving the DOWN/UP pair into a private static helper `toucher(View, float, float)`. It takes one `SystemClock.uptimeMillis()` per tap, keeps the 50 ms gap between down and up that the test uses now, and dispatches both events. It recycles the two `MotionEvent`s in a `finally` block, since the current code obtains events and never recycles them, and then idles the looper. Without the helper, the four taps would be copies of the same three lines with their own time variables. Only the tap moves into the helper; the assertions stay in the tests so each case reads on its own.

For the off-marker tap I use the point (10, 10) in view pixels. The view is 300 by 300 units under the `xhdpi` qualifier, so it is 600 pixels wide in practice. The test itself asserts `vue.getWidth() > 0` before tapping. A point 10 pixels from the top-left corner is far from a marker drawn at the centre. It is also far from the previous centre tap, so the pair cannot be read as a double tap, which gesture detection accepts only within a small distance. The same holds for the centre tap after removal: it follows the corner tap, not the first centre tap.

Worked through with values, under the present lines: the first run of `markerAtAPosition` starts with `CLICS` empty. The centre tap adds `marqueur`, and the assertion compares `[marqueur]` with `[marqueur]` and passes. If the same test ran a second time in that class's lifetime, `CLICS` would start as `[marqueur₁]`, the tap would make it `[marqueur₁, marqueur₂]`, and `List.of(marqueur₂)` would not match. Under the new lines, `ouvrir` empties the list, so the second run also sees exactly `[marqueur₂]`. Then the corner tap leaves it at one entry, the removal leaves `getMapObjectWLForId` returning null, and the centre tap after removal still leaves exactly one entry. If the control wrongly ran the procedure for a corner tap, the list would become `[marqueur, marqueur]` and the second assertion would fail. That is the regression these checks are meant to catch.

The new test, `markerOutsideTheViewIsNotTapped`, places a marker at latitude 45.764, longitude 4.8357 and centres the map on 48.8566, 2.3522 at zoom 12, the same centre and zoom the first test uses. At zoom 12 a view a few hundred pixels wide covers a small fraction of a degree. A marker about three degrees of latitude away is therefore well off screen. The test first asserts with `assertSame` that the control holds the marker, so the negative result cannot come from the marker never having been added. Then it taps the centre and asserts `CLICS.isEmpty()`. That check is only meaningful because the list is now cleared before each test; before, it could see another test's entries.

Other details. The new test declares `throws Exception`, as `markerAtAPosition` does, since `addMapObject` can throw `WDException`, as the polygon test shows. `SystemClock` stays imported and is now used inside the helper. No new import is needed: `View`, `MotionEvent`, `Looper` and `shadowOf` are already imported. The snapshot and polygon tests don't touch `CLICS`, so they are unaffected.

The comments follow the change. The `CLICS` field gets a short Javadoc saying it is emptied before each test. The Javadoc of `ouvrir` mentions that no click is recorded at that point. The Javadoc of `markerAtAPosition` now names the tap away from the marker and the tap after removal, so it doesn't describe less than the test checks.

No check is loosened. The exact `List.of(marqueur)` comparison and the `assertSame` and `assertNull` lookups remain. The position and zoom checks are untouched. The production code is not touched.

@@ -40,6 +40,7 @@
 @Config(qualifiers = "xhdpi")
 public class WDChampCarteOSMTest
 {
+	/** The markers whose click procedure ran, in order; emptied before each test. */
 	static final List<WDObjet> CLICS = new ArrayList<>();
 
 	/** The click procedure of the marker. */
@@ -50,10 +51,14 @@
 
 	private WDChampCarteOSM carte;
 
-	/** The map control described as a window's generated code describes it, its window shown. */
+	/**
+	 * The map control described as a window's generated code describes it, its window shown, and
+	 * no marker click recorded yet.
+	 */
 	@Before
 	public void ouvrir()
 	{
+		CLICS.clear();
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
 		AppContextHolder.instance.context = activite;
 		AppContextHolder.instance.activity = activite;
@@ -69,8 +74,9 @@
 
 	/**
 	 * A marker added at a position is held and found again by its id; the map shown at that
-	 * position and zoom gives them back; a tap at the marker runs its click procedure; removed,
-	 * it is no longer held.
+	 * position and zoom gives them back; a tap at the marker runs its click procedure once and a
+	 * tap away from it runs nothing; removed, it is no longer held and a tap where it was runs
+	 * nothing.
 	 */
 	@Test
 	public void markerAtAPosition() throws Exception
@@ -89,13 +95,55 @@
 
 		View vue = carte.getCompPrincipal();
 		assertTrue(vue.getWidth() > 0);
-		long t = SystemClock.uptimeMillis();
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vue.getWidth() / 2f, vue.getHeight() / 2f, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vue.getWidth() / 2f, vue.getHeight() / 2f, 0));
+		float milieuX = vue.getWidth() / 2f;
+		float milieuY = vue.getHeight() / 2f;
+		toucher(vue, milieuX, milieuY);
+		assertEquals(List.of(marqueur), CLICS);
+
+		// A tap in a corner of the map, far from the marker, runs nothing more.
+		toucher(vue, 10, 10);
 		assertEquals(List.of(marqueur), CLICS);
 
 		carte.removeMapObject(marqueur);
 		assertNull(carte.getMapObjectWLForId(marqueur.getId(), WDMarqueur.class));
+		toucher(vue, milieuX, milieuY);
+		assertEquals(List.of(marqueur), CLICS);
+	}
+
+	/** A marker outside the part of the map shown is not run by a tap at the map's centre. */
+	@Test
+	public void markerOutsideTheViewIsNotTapped() throws Exception
+	{
+		WDMarqueur marqueur = new WDMarqueur(new WDGeoPosition(45.764, 4.8357));
+		marqueur.setClickCallback(WDCallback.lookup(WDChampCarteOSMTest.class, "clicMarqueur", 1));
+		carte.addMapObject(marqueur);
+		carte.moveTo(carte.getMapLocationBuilder().fromCoordinates(48.8566, 2.3522), false, null);
+		carte.setMapZoom(12);
+		assertSame(marqueur, carte.getMapObjectWLForId(marqueur.getId(), WDMarqueur.class));
+
+		View vue = carte.getCompPrincipal();
+		assertTrue(vue.getWidth() > 0);
+		toucher(vue, vue.getWidth() / 2f, vue.getHeight() / 2f);
+		assertTrue(CLICS.isEmpty());
+	}
+
+	/** Taps the view at the given point as a finger would, then lets what the tap posted run. */
+	private static void toucher(View vue, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		MotionEvent bas = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent haut = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try
+		{
+			vue.dispatchTouchEvent(bas);
+			vue.dispatchTouchEvent(haut);
+		}
+		finally
+		{
+			bas.recycle();
+			haut.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A capture of the map, once it is ready and shown, is handed to the procedure as an image. */
